On the record list screen, pressing Back while the payment type filter panel is open leaves the whole screen instead of just putting the panel away. Back should first close the open panel, leaving the chosen filter and the loaded records untouched, and leave the screen only when the panel is already closed. People expect Back to undo the last thing they opened.

The filter panel is llSelectType, and the arrow on tvPayType shows whether it is open. Today it can be closed by tapping the panel itself, which reaches the ll_select_type case, or by picking a filter, which ends in setChange_type. Neither path has anything to do with the Back key, and the activity does not treat an open panel as something Back should deal with first. So Back falls through to the inherited behaviour, which probably finishes the activity. Someone who opens the panel and changes their mind loses the list as well.

I override onBackPressed and check whether llSelectType is VISIBLE. If it is, I close the panel and return. Otherwise I hand over to super.onBackPressed(), so Back on a closed panel does what it does now. Closing means two things together: the down arrow goes back on tvPayType and the panel becomes GONE. Those same four lines already stand in the ll_select_type case and near the end of setChange_type. A third copy would make it easy for the arrow and the panel to drift apart, so I move them into a small private closeSelectType and call it from all three places. The two existing paths keep the same drawable, bounds and visibility, in the same order relative to their neighbours.

I could instead have Back call setChange_type with the current filter, since that also closes the panel, but it would be wrong. With old_change_type at 10, setChange_type(10) hits the toggle that turns an already active code into -1, so the filter would be dropped and the list refreshed. Back has to be a pure dismissal: it must not touch old_change_type, the label text or recyclerView.

Take the panel open with old_change_type at 10. Under the present lines, Back goes straight to the inherited handling and the screen probably closes. Under the new lines, llSelectType becomes GONE, the down arrow returns, old_change_type stays 10 and no refresh starts; a second Back then reaches super. With the panel GONE from the start, the first Back reaches super, as it does today. BuyHistoryActivity opens this screen with both true and false, and the new check does not depend on that flag, so both variants behave alike.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly. If it uses onBackPressed, it will also close an open panel first, which seems acceptable but is worth knowing. A test should open the panel, press Back, and assert that the panel is GONE, the activity is not finishing and the filter is unchanged; then press Back again and assert that it is finishing. It should also confirm that tapping the panel and choosing a filter still close it.

@@ -131,10 +131,7 @@
                 setChange_type(1);
                 break;
             case R.id.ll_select_type:
-                Drawable drawable = getResources().getDrawable(R.drawable.down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPayType.setCompoundDrawables(null, null, drawable, null);
-                llSelectType.setVisibility(View.GONE);
+                closeSelectType();
                 break;
             case R.id.ll_pay_type:
                 // toggle the type selector
@@ -202,16 +199,36 @@
         drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
         tvDdtk.setCompoundDrawables(null, null, drawable3, null);
         tvPayType.setText(change_type == 1 ? "订单退款" : change_type == 10 ? "在线支付" : change_type == 99 ? "平台调整" : "支付方式");
-        Drawable drawable4 = getResources().getDrawable(R.drawable.down);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        tvPayType.setCompoundDrawables(null, null, drawable4, null);
-        llSelectType.setVisibility(View.GONE);
+        closeSelectType();
         // Saved before refresh so the next request sends the new change_type.
         old_change_type = change_type;
         // Skipped when the bound field is null, as it is once unbind has cleared it.
         if (recyclerView!=null) recyclerView.refresh();
     }
 
+    /**
+     * Hides the filter panel and turns the arrow beside the label down again. The active filter
+     * and the list are left as they are.
+     */
+    private void closeSelectType() {
+        Drawable drawable = getResources().getDrawable(R.drawable.down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPayType.setCompoundDrawables(null, null, drawable, null);
+        llSelectType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes the filter panel first if it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSelectType.getVisibility() == View.VISIBLE) {
+            closeSelectType();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefresh() {
         page = 0;
